A receiver of the upload callbacks hears about an item only when it starts, progresses, fails or finishes. An item waiting its turn cannot be announced, and one the user withdraws can only be passed off as a failure or dropped in silence. Please add two notifications to the listener, `onUploadQueued` and `onUploadCancelled`, each carrying the item and working across processes like the existing ones. Receivers that extend `Stub` must keep compiling and behaving as they do now, ignoring the new events unless they override them. Having the upload service send them is separate work.

The listener interface declares four callbacks, `onUploadStarted`, `onUploadProgress`, `onUploadFailed` and `onUploadFinished`, each taking one `UploadItem`. Together they describe an item that is already moving or has just stopped moving. Nothing describes an item that has been accepted but has not begun, and nothing describes one that somebody has deliberately withdrawn. Those are the two ends of the item's life that a screen with a list of uploads would most want to tell apart from the rest.

The cancelled case is the more awkward of the two. With only these four methods, a sender that drops an item has to choose between calling `onUploadFailed`, which says something went wrong when nothing did, and saying nothing, which leaves the receiver with an item that never reaches an end. The queued case is simpler: the receiver just has no way to learn of the item until it starts.

The gap goes down to the transport. The transaction codes are 1 to 4, and a code that matches no case in `onTransact` falls through to `super.onTransact`. So it is not enough to agree on a convention between two classes elsewhere. The interface, the codes, the receiving switch and the sending proxy all have to know the new events, and all of them live here.

I considered putting a status into the existing progress callback, so that a queued or cancelled item would arrive through `onUploadProgress`. That would mean changing what `UploadItem` writes to the parcel, or giving a special meaning to some of its values, and every existing receiver would have to learn to look for it. A receiver that did not look would show a cancelled item as still running. Separate callbacks keep the meaning in the method name, which is how the other four already work.

I also considered one general callback with an integer for the kind of event. It would save a method, but it would sit oddly beside four named ones and would move the choice of event out of `onTransact` into every receiver. Two named methods are more text and less to explain, and the text follows a pattern that is already in place.

The main constraint is compatibility in source. `UploaderCallbackStub` extends `Stub` and supplies the four current methods. If I only added two abstract methods to the interface, that class would stop compiling. So `Stub` gets concrete empty bodies for both, and a subclass overrides them only if it cares. I prefer this to default methods in the interface, because those need a newer language level, and I have no evidence here of which level the project builds with.

The empty bodies do not help a class that implements `IDropboxUploaderListener` directly without going through `Stub`. Such a class would have to add both methods. The proxy is one, and I extend it as part of this work. I think there is probably no other, since a receiver needs to be a binder to be called from another process, but a search for direct implementers is still worth doing before merging.

An empty default for cancellation deserves a second thought. The alternative is to have it call `onUploadFailed`, so that an older receiver at least learns the item is over. I decide against that, because it would bring back the very confusion the new callback removes, and it would do so invisibly. The price is that once a sender reports cancellations, any receiver that tracks running items should override `onUploadCancelled`, or it will keep waiting for an end. That belongs with the work that starts sending the event, and the comment on the default body says so.

For the codes, I take 5 and 6 and leave 1 to 4 as they are. Putting queued first would read more naturally in order of an item's life, but it would shift the numbers that both sides use to choose the method. Appending also makes a mismatch mild. If a sender with the new codes ever met a receiver without them, the receiver would hand code 5 to `super.onTransact`, and because the call is one-way with a null reply, the sender would carry on without noticing.

Take an example where an item is accepted, waits, and is withdrawn before it starts. Under the present interface the receiver gets no callback at all for it, because none of the four fits. With the new methods, a sender that uses them makes a call with code 5 when the item is accepted and one with code 6 when it is withdrawn. The receiver then sees `onUploadQueued(item)` followed by `onUploadCancelled(item)`, with no `onUploadStarted` in between. That sequence is legitimate, so the comment on the cancelled callback states it outright.

A second example is the receiving switch on its own. Today a parcel delivered with code 6 matches no case, and the result is whatever `super.onTransact` returns. Afterwards the same code checks the token against `DESCRIPTOR`, reads the presence flag, and rebuilds the item if the flag is not 0. It then calls `onUploadCancelled` and returns true. If the flag is 0, the callback receives null, which matches what the finished case does when its flag is 0. In a `Stub` subclass with no override, the call reaches the empty body and still returns true.

On the sending side I mirror the finished method closely: write the token, write 1 and the item or 0 for null, transact with `FLAG_ONEWAY` and no reply, and recycle in a finally block. It is tempting to pull the repeated marshalling into a helper, since this makes two more copies of it. I leave that alone, because it would mean rewriting four working methods for a purpose that is not this one, and the repetition is at least uniform and easy to compare.

When the listener lives in the same process, the `Stub` itself is handed back and no proxy takes part, so the new methods are then called directly on the receiver. The empty bodies have to behave sensibly on that path too, and they do, as they touch nothing. The comment at the top also says there are four notifications, which would become false, so I correct the count there and mention which ones are optional for receivers.

A test should pin down both directions. A `Stub` subclass that records its calls can be driven through `onTransact` with hand-filled parcels for codes 5 and 6, once with an item and once with the flag at 0, checking that exactly the right method runs and that null arrives as null. Another subclass that overrides only the four existing methods should accept codes 5 and 6, return true and record nothing. It is also worth asserting that codes 1 to 4 still reach the same callbacks as before, because a slip in the numbering is a mistake that the compiler would not catch.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder callback interface for reporting upload progress across processes, with four
- * notifications that each carry one UploadItem. The sending side wraps a remote IBinder in Proxy,
+ * Defines a Binder callback interface for reporting upload progress across processes, with six
+ * notifications that each carry one UploadItem. Receivers must implement four of them; the queued
+ * and cancelled ones are ignored by Stub unless a subclass overrides them.
+ * The sending side wraps a remote IBinder in Proxy,
  * which writes the interface token, a presence flag and the item into a Parcel and sends it
  * one-way. The receiving side subclasses Stub, whose onTransact checks the token, rebuilds the
  * item through UploadItem.CREATOR and calls the matching method. Proxy and Stub must agree on the
@@ -20,6 +22,17 @@
 	public abstract void onUploadProgress(UploadItem item) throws RemoteException;
 	public abstract void onUploadFailed(UploadItem item) throws RemoteException;
 	public abstract void onUploadFinished(UploadItem item) throws RemoteException;
+
+	/**
+	 * The item has been accepted and waits for its turn; its upload has not started yet.
+	 */
+	public abstract void onUploadQueued(UploadItem item) throws RemoteException;
+
+	/**
+	 * The item was withdrawn on purpose, which is not a failure, and no further callback follows
+	 * for it. If it was still waiting, no onUploadStarted comes before this.
+	 */
+	public abstract void onUploadCancelled(UploadItem item) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IDropboxUploaderListener {
 
@@ -37,9 +50,27 @@
 		static final int TRANSACTION_onUploadProgress = 2;
 		static final int TRANSACTION_onUploadFailed = 3;
 		static final int TRANSACTION_onUploadFinished = 4;
+		// Added after the first four so that their codes keep their values.
+		static final int TRANSACTION_onUploadQueued = 5;
+		static final int TRANSACTION_onUploadCancelled = 6;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Does nothing by default; receivers that show waiting items override it.
+		 */
+		@Override
+		public void onUploadQueued(UploadItem item) throws RemoteException {
+		}
+
+		/**
+		 * Does nothing by default; receivers that keep track of running items should override it,
+		 * since neither onUploadFailed nor onUploadFinished follows a cancellation.
+		 */
+		@Override
+		public void onUploadCancelled(UploadItem item) throws RemoteException {
 		}
 
 		/**
@@ -119,6 +150,28 @@
 				onUploadFinished(_arg0);
 				return true;
 			}
+			case TRANSACTION_onUploadQueued: {
+				data.enforceInterface(DESCRIPTOR);
+				UploadItem _arg0;
+				if ((0 != data.readInt())) {
+					_arg0 = UploadItem.CREATOR.createFromParcel(data);
+				} else {
+					_arg0 = null;
+				}
+				onUploadQueued(_arg0);
+				return true;
+			}
+			case TRANSACTION_onUploadCancelled: {
+				data.enforceInterface(DESCRIPTOR);
+				UploadItem _arg0;
+				if ((0 != data.readInt())) {
+					_arg0 = UploadItem.CREATOR.createFromParcel(data);
+				} else {
+					_arg0 = null;
+				}
+				onUploadCancelled(_arg0);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -219,6 +272,43 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onUploadQueued(UploadItem item) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((item != null)) {
+						_data.writeInt(1);
+						item.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_onUploadQueued, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onUploadCancelled(UploadItem item)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((item != null)) {
+						_data.writeInt(1);
+						item.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_onUploadCancelled, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
